The menu config tests do not leave shared state as they find it, although MenuConfig is shared with the other tests. The broken-file test ends with menus.json deleted and no highlight colour loaded. The icons test leaves notes.txt and zz.PNG behind, and leaves sWeatherRain.png overwritten with "mine". Only the first test restores anything.

Every test should hand back the plain file with only the root menu and #B8860B. The icons folder should be put back too, with that restoration itself checked. Coverage should also show that an empty slot list is padded and that a reload drops menus the new file lacks.

MenuConfig holds one global set of menus, a highlight colour and an icons folder, and the class comment says other tests share it. RadialMenuTest, for instance, expects #B8860B in the slice texture. Only menusJsonIsReadBack honours this, through a try/finally that loads the plain file. The other two tests end in whatever state their last step leaves.

theRootMenuExistsWhenTheFileIsMissingOrBroken deletes menus.json, calls MenuConfig.load(), asserts that only the root id is listed and stops. Any test that runs afterwards finds no file on disk and whatever colour MenuConfig falls back to, which need not be #B8860B. The icons test writes "mine" over sWeatherRain.png and adds notes.txt and zz.PNG, and leaves all three. A texture built from icons later would then read a four-byte text file as a PNG.

The restore should not depend on each author remembering a finally block, so I am moving it into a JUnit @AfterEach method. It calls the existing load helper with the plain JSON, held in one constant, and the comment about RadialMenuTest moves with it. menusJsonIsReadBack then needs no try/finally, and its assertions move one level out. The broken-file test gets its file back for free. A per-class @AfterAll would restore only once, at the end of the class, so a later test here would still inherit the broken or deleted file. @AfterEach is the right scope.

The icons folder is not covered by that, because loading menus.json does not undo files written into icons. Within the test I wrap the arrange-and-check part in a try/finally. The finally calls Files.deleteIfExists on notes.txt, zz.PNG and sWeatherRain.png, then calls MenuConfig.load(). I delete sWeatherRain.png rather than rewrite it because the test already shows that a deleted default comes back when loading: sChat.png is deleted, and afterwards its size is above zero. Reusing that behaviour gives back the shipped icon without the test having to know its bytes. deleteIfExists rather than delete matters here: if an early step fails, some of these files may not exist, and cleanup must not throw over the real failure.

The restored state should be checked, not assumed, so assertions follow the try/finally. They run only when the main part passes. Today the listing holds 22 names, zz.PNG last and notes.txt not among them. After cleanup the same folder should list 21 names, and zz.PNG should be gone. I do not compare the restored sWeatherRain.png as text, because reading a binary PNG through Files.readString can fail on malformed UTF-8. Instead I check that its size is larger than the four bytes of "mine", which any real PNG is.

A gap in the menu checks is that padding is shown only for a menu with one slot given. The comment says the menu gets SLOT_COUNT slots with the rest empty. A menu whose file entry has "slots": [] is the boundary case. A new test loads such a menu, with id extra and colour #654321. It expects slots.length equal to MenuData.SLOT_COUNT and every getSlot(i) for i from 0 up to SLOT_COUNT to report isEmpty(). I probably expect this to hold, since padding evidently happens after parsing whatever list is present, but it is what the test is there to pin down.

The same test covers the helper's promise that a load replaces every menu. After loading the plain JSON, menuExists("extra") must be false and getAllMenuIds() must equal a list holding only getRootMenuId(). The colour must read #B8860B again. Take the two files in order. Under the first, getMenu("extra") has SLOT_COUNT empty slots and getHighlightColorHex() gives "#654321". Under the plain one, the only id is the root id and the colour is "#B8860B". A loader that merged menus instead of replacing them would fail at menuExists. I do not assert the full id list after the first file, because where the root menu sits next to extra is not something the existing lines establish.

For the first test nothing it checks changes. It still expects ids root and dup, a root menu of SLOT_COUNT slots with command "x" in slot 0 and slot 7 empty, "second" in dup's first slot, and "#123456" as the colour. Only its cleanup moves to the shared method, which runs after it exactly as the finally did.

The class comment currently says only a test that loads unusual menus writes a plain file back. That stops being accurate, so I reword it: after every test the plain file is written back and loaded, and the icons test puts the folder back as it found it. The only new import is org.junit.jupiter.api.AfterEach. Files and List are already imported, and the assertFalse calls come from the existing static import of Assertions.

The broken-file test itself needs no change. Its assertions stay the same, and the @AfterEach method rewrites menus.json before anything else runs. Because load creates the directory and writes the file, it does not matter that the test deleted the file.

@@ -1,7 +1,8 @@
 /*
  * Writes menus.json into config/miretix and reloads MenuConfig to check how loading treats menus,
  * slots, the highlight colour, broken or missing files and the icons folder. MenuConfig is shared
- * with the other tests, so a test that loads unusual menus writes a plain file back afterwards.
+ * with the other tests, so after every test a plain file is written back and loaded, and the icons
+ * test puts the icons folder back as it found it.
  */
 package com.miretix;
 
@@ -16,10 +17,16 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MenuConfigTest {
     private static final Path DIR = FabricLoader.getInstance().getConfigDir().resolve("miretix");
+
+    /**
+     * Only the root menu and #B8860B, the colour that RadialMenuTest expects in the slice texture.
+     */
+    private static final String PLAIN = "{\"highlightColor\": \"#B8860B\"}";
 
     /**
      * Overwrites the file and reloads, replacing every menu that MenuConfig holds.
@@ -28,6 +35,11 @@
         Files.createDirectories(DIR);
         Files.writeString(DIR.resolve("menus.json"), menusJson);
         MenuConfig.load();
+    }
+
+    @AfterEach
+    void writePlainFileBack() throws Exception {
+        load(PLAIN);
     }
 
     @Test
@@ -41,21 +53,33 @@
                   {"id": "dup", "slots": [{"name": "first"}]},
                   {"id": "dup", "slots": [{"name": "second"}]}],
                  "highlightColor": "#123456"}""");
-        try {
-            assertEquals(List.of("root", "dup"), MenuConfig.getAllMenuIds());
-            MenuData root = MenuConfig.getMenu("root");
-            // The file gives root one slot, yet the menu gets SLOT_COUNT slots, with the rest
-            // empty.
-            assertEquals(MenuData.SLOT_COUNT, root.slots.length);
-            assertEquals("x", root.getSlot(0).action.command);
-            assertTrue(root.getSlot(7).isEmpty());
-            assertEquals("second", MenuConfig.getMenu("dup").getSlot(0).name);
-            assertEquals("#123456", MenuConfig.getHighlightColorHex());
-        } finally {
-            // Leaves only the root menu and #B8860B, the colour that RadialMenuTest expects in the
-            // slice texture.
-            load("{\"highlightColor\": \"#B8860B\"}");
+        assertEquals(List.of("root", "dup"), MenuConfig.getAllMenuIds());
+        MenuData root = MenuConfig.getMenu("root");
+        // The file gives root one slot, yet the menu gets SLOT_COUNT slots, with the rest empty.
+        assertEquals(MenuData.SLOT_COUNT, root.slots.length);
+        assertEquals("x", root.getSlot(0).action.command);
+        assertTrue(root.getSlot(7).isEmpty());
+        assertEquals("second", MenuConfig.getMenu("dup").getSlot(0).name);
+        assertEquals("#123456", MenuConfig.getHighlightColorHex());
+    }
+
+    @Test
+    void reloadingReplacesEveryMenuAndTheColour() throws Exception {
+        // A menu with an empty slot list still gets SLOT_COUNT slots, all of them empty.
+        load("""
+                {"menus": [{"id": "extra", "slots": []}],
+                 "highlightColor": "#654321"}""");
+        MenuData extra = MenuConfig.getMenu("extra");
+        assertEquals(MenuData.SLOT_COUNT, extra.slots.length);
+        for (int i = 0; i < MenuData.SLOT_COUNT; i++) {
+            assertTrue(extra.getSlot(i).isEmpty());
         }
+        assertEquals("#654321", MenuConfig.getHighlightColorHex());
+        // A file without menus drops extra and leaves only the root menu.
+        load(PLAIN);
+        assertFalse(MenuConfig.menuExists("extra"));
+        assertEquals(List.of(MenuConfig.getRootMenuId()), MenuConfig.getAllMenuIds());
+        assertEquals("#B8860B", MenuConfig.getHighlightColorHex());
     }
 
     @Test
@@ -74,16 +98,31 @@
         Path icons = MenuConfig.getIconsDir();
         // An existing icon keeps its contents and a deleted default comes back. Only names ending
         // in .png, in any case, are listed, sorted, with zz.PNG last of the 22.
-        Files.writeString(icons.resolve("sWeatherRain.png"), "mine");
-        Files.delete(icons.resolve("sChat.png"));
-        Files.writeString(icons.resolve("notes.txt"), "");
-        Files.writeString(icons.resolve("zz.PNG"), "");
-        MenuConfig.load();
-        assertEquals("mine", Files.readString(icons.resolve("sWeatherRain.png")));
-        assertTrue(Files.size(icons.resolve("sChat.png")) > 0);
-        List<String> listed = MenuConfig.listIcons();
-        assertEquals(22, listed.size());
-        assertEquals(listed.stream().sorted().toList(), listed);
-        assertEquals("zz.PNG", listed.get(21));
+        try {
+            Files.writeString(icons.resolve("sWeatherRain.png"), "mine");
+            Files.delete(icons.resolve("sChat.png"));
+            Files.writeString(icons.resolve("notes.txt"), "");
+            Files.writeString(icons.resolve("zz.PNG"), "");
+            MenuConfig.load();
+            assertEquals("mine", Files.readString(icons.resolve("sWeatherRain.png")));
+            assertTrue(Files.size(icons.resolve("sChat.png")) > 0);
+            List<String> listed = MenuConfig.listIcons();
+            assertEquals(22, listed.size());
+            assertEquals(listed.stream().sorted().toList(), listed);
+            assertEquals("zz.PNG", listed.get(21));
+        } finally {
+            // The two extra files go, and the overwritten default is deleted so that loading
+            // extracts it afresh.
+            Files.deleteIfExists(icons.resolve("notes.txt"));
+            Files.deleteIfExists(icons.resolve("zz.PNG"));
+            Files.deleteIfExists(icons.resolve("sWeatherRain.png"));
+            MenuConfig.load();
+        }
+        // The default is back, as a PNG longer than the four bytes of "mine", and zz.PNG is no
+        // longer listed.
+        assertTrue(Files.size(icons.resolve("sWeatherRain.png")) > "mine".length());
+        List<String> restored = MenuConfig.listIcons();
+        assertEquals(21, restored.size());
+        assertFalse(restored.contains("zz.PNG"));
     }
 }
